Screens that show a paged list often need to do something right around the moment new data goes into the adapter, such as remembering the scroll position first or scrolling to the top afterwards. The refresh result handler has places for such work, but nothing outside the class can supply it, and only a successful refresh would run it. Let callers provide work to run immediately before and after the adapter's data changes, for a refresh, a loaded page, and a failed refresh that still brings data. That work must be able to distinguish a refresh from a further page. Existing callers must keep working unchanged.

The handler already carries the idea of work around a data update. It holds preUpdateAction and postUpdateAction, and the successful refresh branch calls run() on each of them, one before and one after adapter?.updateData(dataList). Both properties are private, though, and both start as null. The properties are private and their declarations offer no way to assign them from outside, so the two safe calls do nothing for a caller today.

Visibility is not the only problem. The same kind of adapter change happens in two more places, and neither touches these properties. The load-more branch calls adapter?.updateData(dataList, true) right after completeLoadMore(). The failed refresh branch calls adapter?.updateData(dataList) when the failure still brought items, and then sets the NORMAL status. If I only made the two properties assignable, a caller who wants to save a scroll position would get the call on one path and silently miss it on the other two.

A plain Runnable is also too weak once all three paths run the work. Scrolling to the top makes sense after a refresh, but it would be irritating after a further page, because the user is reading further down. The action therefore has to learn which case it is in. I replace the Runnable type with a small nested interface, UpdateAction, whose single method onUpdate receives refresh as a Boolean. Since the properties are private and typed only inside this class, changing their type affects nobody outside it.

I make UpdateAction a fun interface rather than using a Kotlin function type. The handler is constructed from Java as well as Kotlin, and a Java lambda for a (Boolean) -> Unit parameter would have to return Unit.INSTANCE, which is awkward. With a fun interface, both languages can pass an ordinary lambda. This needs Kotlin 1.4 or later, which the project probably has, but it is worth confirming before merging.

For supplying the actions I considered extra constructor parameters and rejected them. SwipeRefreshFactory creates the handler from Java with exactly four arguments, and Java does not see Kotlin default values, so a longer constructor would break that call unless I also generated overloads. The same concern applies to the refreshResultHandler function if any Java code calls it. Two chainable methods, doBeforeUpdate and doAfterUpdate, leave both signatures alone. They return the handler, so they can follow either way of creating it.

To keep the three paths consistent, I put the ordering in one private helper, updateAdapter. It takes the refresh flag and a lambda that performs the actual updateData call. I do not merge the updateData calls themselves behind a flag, because the load-more path uses the overload with the extra true argument and the other two use the one-argument overload. Passing the call as a lambda keeps each overload exactly where it is chosen now. Because the helper is inline, the lambda costs no additional object, and dataList stays smart-cast in the branches that have already checked it.

The helper also settles what happens without an adapter. In the present refresh branch the two run() calls do not depend on adapter, so a supplied action would run even when adapter?.updateData is skipped. That would tell the caller about an update that never took place. The helper reads adapter into a local value and returns early when it is null, so neither action runs. Nothing observable changes for current callers, because no action can be set today.

Take a failed refresh with a dataList of three items and a non-null adapter. Under the present lines the adapter receives the three items and the status becomes NORMAL, and no surrounding work is possible. Under the new lines, the before action receives true, the adapter receives the same three items through the same overload, the after action receives true, and only then is the status set to NORMAL. If no actions are supplied, the adapter and status calls are the same as now, in the same order.

Now take a load-more result with two items. At present completeLoadMore() is called and then updateData(dataList, true). With the new code completeLoadMore() still comes first, the before action then receives false, the two items are added, and the after action receives false. A load-more result without items changes no data, so it should run neither action, and the documentation of the new methods says so.

In the successful refresh branch the after action still runs before setStatus, which is where postUpdateAction stands now. I keep that position deliberately, because isListEmpty is evaluated after the action and therefore sees whatever state the action leaves behind. Moving it behind the status change would be a different contract, and the name doAfterUpdate promises only that the adapter has been updated. A successful refresh with a null or empty list still counts as an update, because updateData is called for it as it is today.

Timing needs a clear statement for callers. A failed result is applied before handleResult returns, so an action registered after that call would come too late. I document this on handleResult and on the registration methods. Each method holds one action, and a second call replaces the first. One slot per side matches the two existing properties, and a caller with several tasks can put them in one lambda. I also extend the overview comment at the top and the comment on refreshResultHandler, so that the option can be found from where handlers are created.

Tests should record the order of calls with a fake or mocked adapter. They should pin down before, update, after for a successful refresh, a non-empty page and a failed refresh with items, along with the Boolean each action receives. They should also check that neither action runs for an empty page, for a failed refresh without items, or with a null adapter. A last case should use the handler with no actions set and confirm that each path still makes the same updateData call.

@@ -5,7 +5,8 @@
  * refreshing. onAction branches on refresh versus load-more. A refresh replaces the adapter data
  * and sets an EMPTY or NORMAL status, while load-more adds the page or marks that there are no
  * more items. A failure ends loading, keeps showing any data it got, shows FAILED only for an
- * empty list and reports nonzero error codes.
+ * empty list and reports nonzero error codes. Callers can set one action to run directly before
+ * and one to run directly after each change of the adapter's data, on all of these paths.
  */
 package ludo.baseapp.base.widget.swiperefresh
 
@@ -62,10 +63,8 @@
     override fun onAction(refresh: Boolean) {
         if (success) {
             if (refresh) {
-                preUpdateAction?.run()
                 // A refresh replaces the adapter's data with the whole loaded list.
-                adapter?.updateData(dataList)
-                postUpdateAction?.run()
+                updateAdapter(true) { it.updateData(dataList) }
 
                 swipeRefreshLayout?.setStatus(
                     if (isListEmpty(swipeRefreshLayout, adapter, considerHeaderFooter, null)) {
@@ -82,7 +81,7 @@
                     swipeRefreshLayout?.completeLoadMore()
                     // This load-more path passes the extra true flag, unlike the one-argument call
                     // used on refresh.
-                    adapter?.updateData(dataList, true)
+                    updateAdapter(false) { it.updateData(dataList, true) }
                 }
             }
         } else {
@@ -92,7 +91,7 @@
             if (refresh) {
                 // A failed refresh that still brought data shows that data with NORMAL status.
                 if (!dataList.isNullOrEmpty()) {
-                    adapter?.updateData(dataList)
+                    updateAdapter(true) { it.updateData(dataList) }
 
                     swipeRefreshLayout?.setStatus(MultipleStatusView.Status.NORMAL)
                 } else if (isListEmpty(swipeRefreshLayout, adapter, considerHeaderFooter, null)) {
@@ -114,6 +113,10 @@
     /** The same as [onApiResult]. */
     fun bind(result: ApiBaseResult) = onApiResult(result)
 
+    /**
+     * Applies the result to the list. A failed result is applied before this call returns, so
+     * [doBeforeUpdate] and [doAfterUpdate] have to be called first.
+     */
     fun handleResult(success: Boolean, errorCode: Int, errorMsg: String?) {
         this.success = success
         this.errorCode = errorCode
@@ -127,13 +130,60 @@
         }
     }
 
-    private var preUpdateAction: Runnable? = null
-    private var postUpdateAction: Runnable? = null
+    private var preUpdateAction: UpdateAction? = null
+    private var postUpdateAction: UpdateAction? = null
+
+    /**
+     * Work that belongs to one change of the adapter's data.
+     */
+    fun interface UpdateAction {
+        /**
+         * [refresh] is true when the loaded list replaces the adapter's data, and false when it is
+         * added as a further page.
+         */
+        fun onUpdate(refresh: Boolean)
+    }
+
+    /**
+     * Sets the [action] that runs directly before the adapter's data changes, replacing any
+     * earlier one. It runs for a successful refresh, for a loaded page and for a failed refresh
+     * that still brought data. A load-more result without items changes no data and does not run
+     * it. Call this before the result is handed over.
+     */
+    fun doBeforeUpdate(action: UpdateAction): RefreshResultHandler {
+        preUpdateAction = action
+        return this
+    }
+
+    /**
+     * Sets the [action] that runs directly after the adapter's data has changed, in the same cases
+     * as [doBeforeUpdate]. On a refresh it runs before the layout's status is set.
+     */
+    fun doAfterUpdate(action: UpdateAction): RefreshResultHandler {
+        postUpdateAction = action
+        return this
+    }
+
+    /**
+     * Runs [update] on the adapter between the two actions. Without an adapter no data changes, so
+     * neither action runs.
+     */
+    private inline fun updateAdapter(
+        refresh: Boolean,
+        update: (BaseRecyclerAdapter<*, Any?>) -> Unit
+    ) {
+        val target = adapter ?: return
+        preUpdateAction?.onUpdate(refresh)
+        update(target)
+        postUpdateAction?.onUpdate(refresh)
+    }
 }
 
 /**
  * A handler for one page load of [adapter]'s list: the loaded [dataList] goes into the adapter and
- * the layout's status once the result is handed over (onApiResult).
+ * the layout's status once the result is handed over (onApiResult). Work around the data change can
+ * be chained on the returned handler before that, with [RefreshResultHandler.doBeforeUpdate] and
+ * [RefreshResultHandler.doAfterUpdate].
  */
 @Suppress("UNCHECKED_CAST")
 fun refreshResultHandler(
